When the effects feed comes back with an empty `effect_list`, or with no body at all, the screen does not show the "nothing here" view with its retry button. Instead the grid shows a single blank cell: the empty placeholder entry with nothing after it. The user gets an apparently broken list and no way to retry. The empty-state post in the missing-body branch can never fire. A failed request also leaves the loading flag set. Any fetch that yields no effects should end in the empty view, with paging settled, just like a failed request.

The background task adds an empty `EffectItem` to `effects` before it looks at the response. That placeholder is meant to be the first grid cell ahead of the real entries. The trouble is that it goes in unconditionally. Every path out of `doInBackground`, except a `JSONException` that parsed nothing, therefore leaves `effects` with at least one element.

The empty-array path shows the problem. The `else` of `array.length() >= 1` sets `allLoaded = true` and nothing more, so `effects` still holds the placeholder. `onPostExecute` only calls `showEmptyView()` when `effects.size() == 0`. Here the size is 1, so it takes the other branch: `totalCount = 1` and `loadNextPage()`. With a `totalCount` below 10, `loadNextPage` copies index 0 into `visibleEffects` and sets `allLoaded`. The recycler stays visible with one blank placeholder cell, the empty view never appears, and the retry button cannot be reached.

The null-body branch is worse. It guards the `EmptyStateRunnable` post with `effects.size() <= 0`, but the placeholder is already in the list, so that condition can never be true there. The post is dead code, and the result is the same lone placeholder.

The `JSONException` branch already handles this correctly. It treats "size at most 1" as "nothing parsed", clears the list, and then its `<= 0` check fires. I want the other two no-entry paths to match it. When the server sends no entries, `effects.clear()` drops the placeholder, so the list is empty. The existing `effects.size() == 0` test in `onPostExecute` then routes to the empty view, and the existing `<= 0` guard in the null branch becomes meaningful. I still call `effects.clear()` before that guard in the null branch rather than deleting the guard. That keeps the branch in the file's existing shape and makes it match the exception path.

An alternative would be to leave `doInBackground` alone and loosen `onPostExecute` to `effects.size() <= 1`. That puts knowledge of the placeholder in a second place and still leaves the dead guard in the null branch. The field would also keep its current meaning of "placeholder plus entries, or a lone placeholder", which is the state that causes the trouble. I prefer a single invariant: `effects` is either empty or holds the placeholder followed by at least one server entry. The field's doc comment says the placeholder is "always" at index 0, so it has to be corrected to describe this invariant. I also note the invariant next to where the placeholder is added.

With the runnable post now reachable, the null-body case probably shows the empty view twice: once from the runnable and once from `onPostExecute`. `showEmptyView` only sets two visibilities, and the runnable presumably reaches the same call through `task.outer`. Calling it twice is harmless, and that is the same behaviour the exception path already has.

While the empty branch of `onPostExecute` is open, I also settle paging there. Today it only zeroes `totalCount`. After a parse failure, `allLoaded` keeps whatever value it had before, which could be `false` from `onCreate`. Setting `allLoaded = true` and `loadedCount = 0` alongside `totalCount = 0` makes the "no data" state self-consistent, and no later scroll callback would try `effects.get(i)` on an empty list. The request error callback has a matching gap. It sets `allLoaded = true` but never clears `loading`, which `loadEffects` set to true, so the activity keeps claiming a fetch is running after the request has ended. It should clear `loading` the way `onPostExecute` does. The retry button does not depend on that flag, since it checks the spinner's visibility, so this changes no visible flow beyond making the state accurate.

Here are concrete values. For `{"effect_list": []}`, the present code gives `effects = [placeholder]`, `totalCount = 1`, `visibleEffects = [placeholder]`, and a visible grid with one blank cell. After the change, `effects` is empty, `totalCount = 0`, `allLoaded = true`, `visibleEffects` stays empty, the recycler is hidden and the empty view with retry is shown. For a response with two entries nothing changes: `effects` holds the placeholder and both entries, `totalCount = 3`, and `loadNextPage` copies all three in its below-ten path.

Retry works cleanly after this. The retry handler replaces `effects` and resets `loadedCount`. Because the placeholder never reaches `visibleEffects` in the empty case, there is no stale cell left in the adapter's list when the next fetch appends its first page.

A test should pin four cases with a stubbed response. An empty `effect_list` must end with `emptyView` visible, the recycler gone, `visibleEffects` empty and `allLoaded` true. A null body must give the same result. A single-entry list must still produce two visible items, with the placeholder first. A request error must leave `loading` false and show the empty view when nothing had loaded before.

@@ -79,8 +79,9 @@
     public boolean firstLoad = true;
 
     /**
-     * Every parsed entry, with an empty placeholder item always at index 0 ahead of the server
-     * entries.
+     * Every parsed entry, with an empty placeholder item at index 0 ahead of the server entries.
+     * The placeholder is only kept while at least one server entry follows it; a result with no
+     * entries leaves this list empty, so the empty view is shown instead of a lone placeholder.
      */
     public ArrayList<EffectItem> effects = new ArrayList<>();
 
@@ -115,8 +116,10 @@
                         },
                         error -> {
                             progressBar.setVisibility(View.GONE);
-                            // A failed request ends paging. The empty view appears only if nothing
-                            // was loaded before.
+                            // A failed request ends paging and the fetch, so the loading flag is
+                            // cleared as onPostExecute would. The empty view appears only if
+                            // nothing was loaded before.
+                            loading = false;
                             allLoaded = true;
                             if (effects.size() <= 0) {
                                 showEmptyView();
@@ -153,7 +156,8 @@
 
             try {
                 // The placeholder goes in before parsing, so it is the first grid item; the span
-                // lookup receives this activity and can read the list.
+                // lookup receives this activity and can read the list. It is dropped again below
+                // when no server entry follows it.
                 effects.add(new EffectItem("", "", "", ""));
 
                 if (json != null) {
@@ -177,9 +181,15 @@
                             effects.add(new EffectItem(eff_id, eff_name, eff_icon, eff_zippath));
                         }
                     } else {
+                        // An empty effect_list has nothing to show. Dropping the placeholder
+                        // leaves effects empty, so onPostExecute shows the empty view.
+                        effects.clear();
                         allLoaded = true;
                     }
                 } else {
+                    // No response body: drop the placeholder as well, so the empty-state check
+                    // below applies instead of never matching.
+                    effects.clear();
                     allLoaded = true;
                     if (effects.size() <= 0) {
                         try {
@@ -215,7 +225,11 @@
             loading = false;
             progressBar.setVisibility(View.GONE);
             if (effects.size() == 0) {
+                // Nothing to show: a null body, an empty effect_list or a parse failure before any
+                // entry. Paging ends here so no later scroll pass tries to copy from the list.
                 totalCount = 0;
+                loadedCount = 0;
+                allLoaded = true;
                 showEmptyView();
             } else {
                 // Example: 23 server entries plus the placeholder give totalCount 24, which
